The message detail record keeps its creation time only as the raw text the server sends. Every screen that wants to show or compare that time has to turn the text into a date itself, and has to repeat the null, blank and badly formatted cases each time. I'd like the message content bean to read its creation time as a date for a pattern the caller supplies, and to give no date when the text is missing or does not fully match. The stored text, its getter and the bean properties that serialisers see should all stay as they are.

Today DataBean is a plain holder of seven String fields. getCreateTime hands back whatever text was set, and the class comment states outright that values such as createTime are kept as text and never parsed. The envelope, MessageContentBean, wraps one DataBean next to code, msg and success. Its data field starts as null, and the comment on that field tells callers to guard it before they call any DataBean getter.

The gap is easy to see. A creation time that is only text is of little use to a screen that wants to format it for the user, sort by it or work out how old a message is. The presenter passes messageContentBean.getData() straight to onMessageContentLoaded, and both the detail activity and the portal list activity take a DataBean there. Each of those views probably ends up parsing createTime itself, or just shows it raw. Each one that parses also has to deal with createTime being null, blank, or in a slightly different shape.

I want the bean to offer this itself, as a method on DataBean that takes a SimpleDateFormat pattern and returns a java.util.Date, or null when the text cannot be read. I considered changing the field type to Date or long, or changing getCreateTime to return a Date. Both would break the views that read the text today, and they would change what a JSON mapper has to produce from the server's string. That is a stored and wire format I must not touch. The text stays the source of truth, and the date is derived from it only when someone asks.

How I name the method matters because of the titile comment. That comment warns that reflection-based bean tools derive property names from get and set accessors. If I added something like getCreateTimeDate with no arguments, tools that serialise through getters would see a new property named createTimeDate. So I name it parseCreateTime and give it a String pattern parameter. A method that takes an argument is not a bean getter, so the set of properties introspection reports stays exactly the same. A serialiser that works from fields, which is probably how this bean is filled, sees the same seven fields as before.

I considered hard-coding one server format inside the bean. But nothing in the bean says which format the server uses, and the two views may want to try different ones. Taking the pattern from the caller keeps the bean honest about what it knows. A single method with one parameter also avoids growing a family of overloads.

Parsing itself uses SimpleDateFormat with Locale.US, so month or weekday names in a pattern do not depend on the device language. I call setLenient(false), so impossible values such as a thirteenth month are rejected and not rolled over into the next year. I parse with a ParsePosition rather than the throwing parse. The ParsePosition form returns null on failure and lets me check that the whole text was used. SimpleDateFormat happily stops partway through a string, and I do not want trailing garbage silently ignored. The text is trimmed first, so surrounding spaces do not count as a mismatch. Times are read in the device's default time zone, because that is what a bare SimpleDateFormat uses, and I say so in the method comment so nobody assumes UTC.

Here is what that gives for some example values. With the pattern "yyyy-MM-dd HH:mm:ss" and createTime "2019-03-05 14:07:31", the present code offers nothing beyond the string, and the new method returns the Date for that local time. With createTime "2019-03-05 14:07:31.0", parsing stops after index 19 while the trimmed text has 21 characters, so the new method returns null and does not quietly drop the fraction. With createTime "2019-13-05 14:07:31", strict mode rejects month 13 and the result is null. With createTime null or "   ", the result is null without any parsing attempt.

A null or malformed pattern is a programming error, not bad data, so I let the SimpleDateFormat constructor throw NullPointerException or IllegalArgumentException as it normally does. I build the formatter before looking at createTime, so a bad pattern fails the same way on every record, empty or not, and the mistake shows up the first time the code runs. The method comment lists both exceptions.

On the envelope I add a parseCreateTime(String pattern) that hands the call to data when a record is present and returns null when data is still null. That is exactly the guard the data field comment asks callers to write. Providing it on the envelope means a presenter holding the whole response does not need to repeat the null check. It reads data into a local once, so a concurrent setData between the check and the call cannot cause a NullPointerException. When there is no record the pattern is never checked, and I state that in its comment, because that is the one place where the eager validation above does not apply.

Several comments become false or incomplete and need mending. The DataBean class comment says createTime is never parsed; it now has to say the getter never parses and that parseCreateTime reads the text as a date on request. The file header says each getter returns its field unchanged, which remains true, and I extend it to mention the on-request date reading. The data field comment gains a note that the envelope's parseCreateTime does the null guard itself. The createTime field gets a short comment saying the text is kept as received. setCreateTime stays as it is, and so do code, msg, success and every existing accessor.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library and all imported after the package line. Nothing else is used. A fresh formatter is built for every call, because SimpleDateFormat is not thread-safe and the bean may be read from whichever thread the subscriber runs on. Given how often a message detail screen opens, sharing one formatter is not worth the risk.

A test should pin down a full match returning the expected local Date. It should check that trailing characters after a valid prefix give null, that an out-of-range field gives null under strict parsing, and that null and blank createTime give null. It should check that surrounding spaces are tolerated, that a null pattern throws even when createTime is null, and that the envelope returns null with no data and the record's result otherwise. It should also check that getCreateTime still returns the original untrimmed text after parseCreateTime is called.

@@ -1,9 +1,15 @@
 /*
  * Holds a response envelope of code, message and success flag around a single record whose fields
  * are all strings. Each getter returns its field unchanged and each setter overwrites it without
- * checks, so nothing here links one field to another.
+ * checks, so nothing here links one field to another. The record's createTime text can also be
+ * read as a date on request, without changing what its getter returns.
  */
 package com.cysator.riverchief.framework.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageContentBean {
 
@@ -14,6 +20,7 @@
     private int code;
     /**
      * This is null until setData is called, so guard it before calling any DataBean getter on it.
+     * parseCreateTime on the envelope does this guard itself.
      */
     private DataBean data;
     private String msg;
@@ -25,6 +32,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads the record's createTime as a date with the given SimpleDateFormat pattern. Returns
+     * null when no record has been set, in which case the pattern is not checked, or when the
+     * record's createTime cannot be read; see DataBean#parseCreateTime.
+     */
+    public Date parseCreateTime(String pattern) {
+        DataBean current = data;
+        return current == null ? null : current.parseCreateTime(pattern);
     }
 
     public String getMsg() {
@@ -52,11 +69,15 @@
     }
 
     /**
-     * Every field here is a String, so values such as createTime are kept as text and never
-     * parsed. An unset field reads as null.
+     * Every field here is a String, so values such as createTime are kept as text exactly as
+     * received and getCreateTime never parses them. parseCreateTime reads createTime as a date
+     * on request. An unset field reads as null.
      */
     public static class DataBean {
 
+        /**
+         * Kept as the text the server sends; see parseCreateTime for reading it as a date.
+         */
         private String createTime;
         private String msgContent;
         private String msgId;
@@ -72,6 +93,34 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Reads createTime as a date using the given SimpleDateFormat pattern, such as
+         * "yyyy-MM-dd HH:mm:ss". Surrounding spaces are ignored. The text is read in the default
+         * time zone with US month and day names, and it must match the pattern strictly and in
+         * full. Returns null when createTime is unset, blank or does not match. The stored text
+         * is left unchanged.
+         *
+         * @throws NullPointerException if pattern is null
+         * @throws IllegalArgumentException if pattern is not a valid pattern
+         */
+        public Date parseCreateTime(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (createTime == null) {
+                return null;
+            }
+            String text = createTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public String getMsgContent() {
